The company logo on the enterprise menu page is read from the stored user info only when the page first loads. If the stored logo changes afterwards, for example while the company detail screen is open on top, the page keeps the old picture until it is built again. The logo should match the stored user info whenever the user comes back to the page, either from another screen or from another tab. An unchanged logo should not be loaded again, and returning while no company info is stored should leave the current picture in place.

The page has one piece of live content, the company logo, and it is filled in exactly one place. lazyLoad takes head_img from the ente_info of the cached user info and gives it to ImageLoader together with imgEnteHead. The comment there says this happens on first load, and that is the cause of the problem: nothing afterwards compares the picture with the stored value again.

The other hook that runs repeatedly is onVisible, whose comment says it is reapplied each time the page becomes visible. Today it only calls the superclass and setStatusBarColor(0). So the page already has a moment at which it could catch up, but it uses that moment for the status bar alone.

This matters because the page itself opens the company detail screen, which is probably where a company changes its logo. I still have to check that the screen writes the new value into the shared user info. The need doesn't depend on it, though: whatever updates the cached value, this page ignores it once it has loaded.

Take a stored head_img of "logo-a.png" when the page first loads. Under the present code lazyLoad shows logo-a, the stored value later becomes "logo-b.png", the user returns, and logo-a is still there. With the new code lazyLoad records "logo-a.png" as the shown address. On return refreshLogo compares it with "logo-b.png", finds them different, loads logo-b and records that instead. If the stored value is still "logo-a.png", the comparison matches and the image loader isn't called.

I want two triggers, because there are two ways back. onVisible probably follows tab switches, while coming back from a screen opened on top is reported by onResume. I can't assume the lazy base class turns a resume into onVisible, so I override onResume as well and call the same method from both. If both fire on one return, the second call sees an address that already matches and does nothing, so the overlap costs a string comparison.

The simplest alternative is to call the image loader unconditionally from onVisible. That would also correct the logo, but it would issue a request on every tab switch and could make the picture flicker while the loader resets the view. Another option is to open the company detail screen for a result and refresh only then. That ties the page to one source of change and needs cooperation from the other screen, whereas comparing with the cached user info works whichever part of the app updated it.

The first load should behave as it does now. lazyLoad still reads head_img directly and still expects ente_info to be present, and it always loads, whatever address was recorded before. It goes through a small loadLogo helper so that the loading and the recording can't drift apart. Only after that does logoLoaded become true. Until then refreshLogo returns at once, so an early onResume can't defeat the lazy loading by fetching the logo before the page is first shown.

Returning to the page brings a risk the first load doesn't have. onResume can run at a moment when the account has been signed out and the cached user info is probably empty, and a careless read there would crash a page that today survives. So the refresh first asks hasEnteInfo, which checks both the user info and its ente_info. When either is missing, the page keeps the picture it has. I prefer that to clearing the logo, since the absence of data says nothing about what the logo should be, and the screen is likely about to be replaced anyway.

The view's lifetime needs care too. The fragment can outlive its view, so onVisible may arrive when there is nothing to draw into; refreshLogo returns when getView() is null. When a fresh view is set up, initView forgets the recorded address, because a new ImageView is blank whatever the previous one displayed. With "logo-a.png" stored and a rebuilt view, the next refresh compares it with null and loads it, even if the base class doesn't run lazyLoad a second time. If lazyLoad does run again after such a refresh, the same picture is requested twice, which is harmless.

An account without a logo is covered by TextUtils.equals, which accepts null on either side. If head_img is null on first load and still null on return, nothing is requested. If it goes from null to "logo-b.png", the logo is loaded. If it goes from "logo-a.png" to an empty string, the loader receives the empty string exactly as it would on a first load, so whatever it does for a missing picture stays its own decision. What this can't detect is new image content stored under an unchanged address. The page has no signal for that, and guessing would bring back the constant reloading I'm avoiding.

None of the methods that callers use change. The generated view binding calls goToEnteDetail, goToSetting, goToAbout, goToWallet and goToScan on this fragment, and those keep their names and bodies. The new fields and helpers are private, and onResume calls its superclass before doing anything else. The description at the top of the file mentions only lazy loading, so it has to say that the logo is brought up to date as well.

A test should pin down the number of loads and their addresses. One load is expected for a first display followed by a return with the same address, and two loads, the second with the new address, when the value changes in between. A return with no user info, and one with user info but no ente_info, should neither throw nor load. A resume before lazyLoad should load nothing. After the view is rebuilt, the same non-empty address should be loaded into the new view. Since the image loader is called statically, these cases probably need a static mock or a check on a device.

@@ -1,13 +1,15 @@
 /*
  * Shows the enterprise account's menu page: the company logo, loaded lazily from the stored user
- * info, and items that open the company detail, scan, settings, wallet and about screens. It has
- * no presenter, and each click either reads the shared user info or starts a screen.
+ * info and brought up to date when the user comes back to the page, and items that open the
+ * company detail, scan, settings, wallet and about screens. It has no presenter, and each click
+ * either reads the shared user info or starts a screen.
  */
 package com.torrovan.anydoor.b.fragment;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.item_guanyu)
     ItemTextView itemGuanyu;
 
+    // The logo address last handed to the image loader for the current view.
+    private String shownLogoUrl;
+    // Set once lazyLoad has run, so that a refresh never comes before the lazy first load.
+    private boolean logoLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_main_ente;
@@ -57,7 +64,8 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-
+        // A new view starts without a picture, whatever the previous one displayed.
+        shownLogoUrl = null;
     }
 
     @Override
@@ -65,13 +73,22 @@
         super.onVisible();
         // Reapplied each time the page becomes visible.
         setStatusBarColor(0);
+        refreshLogo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from a screen opened on top of this page, such as the company detail.
+        refreshLogo();
     }
 
     @Override
     protected void lazyLoad() {
         // Reads the logo from the cached user info on first load and expects ente_info to be
-        // present for this account.
-        ImageLoader.loadImage(this, MyApplication.getInstance().getUserInfo().ente_info.head_img, imgEnteHead);
+        // present for this account. Later changes are picked up by refreshLogo.
+        loadLogo(MyApplication.getInstance().getUserInfo().ente_info.head_img);
+        logoLoaded = true;
     }
 
     @OnClick(R.id.item_ente_detail)
@@ -107,5 +124,35 @@
         }
     }
 
+    /**
+     * Loads the logo again if the cached user info now holds another address than the one shown.
+     */
+    private void refreshLogo() {
+        if (!logoLoaded || getView() == null) {
+            return;
+        }
+        if (!hasEnteInfo()) {
+            // Nothing to compare with, e.g. after signing out, so the current picture stays.
+            return;
+        }
+        String logoUrl = MyApplication.getInstance().getUserInfo().ente_info.head_img;
+        if (!TextUtils.equals(logoUrl, shownLogoUrl)) {
+            loadLogo(logoUrl);
+        }
+    }
+
+    /**
+     * Shows the given logo and remembers its address for the next refresh.
+     */
+    private void loadLogo(String logoUrl) {
+        ImageLoader.loadImage(this, logoUrl, imgEnteHead);
+        shownLogoUrl = logoUrl;
+    }
+
+    private boolean hasEnteInfo() {
+        return MyApplication.getInstance().getUserInfo() != null
+                && MyApplication.getInstance().getUserInfo().ente_info != null;
+    }
+
 
 }
